The tests only ever check subscriptions without naming one, so every check returns all subscriptions of the xId. Checking for one named subscription is never exercised. We want a test that proves such a check returns only that subscription, with its stored values.

Today the check() helper builds a CheckSubscriptionRequest with only the xId set. Its own comment says that with no subscription id on the request, all subscriptions of XID come back. Every checking test goes through that helper, so the variant of checkSubscription that names a single subscription is never called. A stand-in that ignored the subscription id, or returned the wrong entry, would pass the whole suite unnoticed.

I want to keep the existing check() and its callers unchanged, so I give the helper a companion that takes a subscription id. check() delegates to it with null. The overload only sets the subscription id when one is given, so the request that check() sends stays exactly as it is now, with the xId only. The OK assertion stays inside the shared code, so both forms still hand back just the list. I prefer this to copying the request-building lines into the new test, because a second copy could drift from the first. The helper's comment has to change, because "no subscription id is set" is now true only of the no-argument form.

The new test creates two subscriptions with different end dates: sub-1 ending 2027-06-30T00:00:00Z and sub-2 ending 2028-01-01T00:00:00Z. Today check() would list both. After the change, check("sub-2") has to return exactly one entry: sub-2 with the 2028 end date, status active and ticket ticket-sub-2. Because the end dates differ, a mix-up with sub-1 would show up in assertSubscription as well as in the id. A final check() with no id must still return two entries, which shows that the filtered check neither removed anything nor changed the broad listing.

I leave an unknown subscription id untested here. It is not clear from these lines whether the service answers NOT_FOUND or OK with an empty list, and pinning down one of the two would be a guess.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void checkWithSubscriptionIdListsOnlyThatSubscription() throws Exception {
+        // Different end dates, so a check that returned the wrong subscription fails on the date
+        // as well as on the id.
+        port.createSubscription(requester, create("sub-1", "2027-06-30T00:00:00Z"));
+        port.createSubscription(requester, create("sub-2", "2028-01-01T00:00:00Z"));
+
+        List<Subscription> one = check("sub-2");
+        assertEquals(1, one.size());
+        assertSubscription(one.get(0), "sub-2", "2028-01-01T00:00:00Z", "active", "ticket-sub-2");
+
+        // The check without an id still lists both, so the filtered check removed nothing.
+        assertEquals(2, check().size());
+    }
+
+    @Test
     public void unknownRequesterIsRefusedAndChangesNothing() throws Exception {
         // Right requester id with the wrong password. check() uses the correct pair, so its empty
         // list shows that the refused call stored nothing.
@@ -140,12 +155,22 @@
     }
 
     /**
-     * No subscription id is set on the request, so all subscriptions of XID are returned. The OK
-     * check is made here, so callers get only the list.
+     * No subscription id is set on the request, so all subscriptions of XID are returned.
      */
     private List<Subscription> check() {
+        return check(null);
+    }
+
+    /**
+     * Sets the subscription id on the request only when one is given. The OK check is made here,
+     * so callers get only the list.
+     */
+    private List<Subscription> check(String subscriptionId) {
         CheckSubscriptionRequest request = new CheckSubscriptionRequest();
         request.setXId(XID);
+        if (subscriptionId != null) {
+            request.setSubscriptionId(subscriptionId);
+        }
         CheckSubscriptionResult result = port.checkSubscription(requester, request);
         assertEquals(OK, result.getResultCode());
         return result.getSubscriptionList().getSubscription();
